ExtendableSavedState sets up its bundle map separately in each constructor, and both CREATOR variants build the object on their own. A later change to either step could easily miss one path. Give each step a single home, leaving saved and restored state as it is now.

The bundles field is declared without a value, so each constructor has to supply one. The superState constructor assigns an empty SimpleArrayMap, and the parcel constructor assigns one created with size. Only the starting capacity differs between them, yet the field's comment has to explain its content in terms of one constructor. CREATOR repeats itself in a similar way: the loader variant calls new ExtendableSavedState(in, loader), and the plain variant makes the same call with null. Nothing is broken, but each decision is written down twice.

I want the map created where the field is declared. A field initializer runs right after the super call, which is when the superState constructor assigns it today; the parcel constructor assigns it only after reading the arrays, but nothing there uses the map before that, so the earlier assignment changes no result and the field stays public and final. The parcel constructor then has only its real difference left, the known entry count, which ensureCapacity(size) expresses. Dropping the presizing altogether would be shorter, but it would let the map grow step by step during the restore for no gain. For the creator, the plain variant can call the loader variant with null, so only one method there invokes the constructor.

With a count of 3, the present code creates a map with room for three entries before the loop runs. Afterwards the map starts empty, is given room for at least three, and goes into the same loop. With a count of 0, both versions leave an empty map and the loop does nothing. Calling createFromParcel(in) still reaches the parcel constructor with a null loader.

I leave the reading of the arrays alone, because the order and layout of the parcel must not move. The field comment needs rewording, since the map now starts empty whichever constructor runs. A test should pin down a round trip with no entries and one with several, through both creator variants, and check that a state built from a superState has an empty, usable map.

@@ -18,13 +18,13 @@
 public final class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * Starts empty in the superState constructor and holds one Bundle per string key.
+   * Holds one Bundle per string key. Always starts empty; the parcel constructor then fills it
+   * with the restored entries.
    */
-  public final SimpleArrayMap<String, Bundle> bundles;
+  public final SimpleArrayMap<String, Bundle> bundles = new SimpleArrayMap<>();
 
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
-    bundles = new SimpleArrayMap<>();
   }
 
   @Override
@@ -56,7 +56,7 @@
   public static final Creator<ExtendableSavedState> CREATOR =
       new ClassLoaderCreator<ExtendableSavedState>() {
         // The loader variant lets the superState and the Bundles use the caller's class loader,
-        // while the plain variant passes null.
+        // while the plain variant delegates to it with null.
         @Override
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
           return new ExtendableSavedState(in, loader);
@@ -64,7 +64,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-          return new ExtendableSavedState(in, null);
+          return createFromParcel(in, null);
         }
 
         @Override
@@ -82,7 +82,7 @@
     in.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     in.readTypedArray(states, Bundle.CREATOR);
-    bundles = new SimpleArrayMap<>(size);
+    bundles.ensureCapacity(size);
     // A repeated key would keep only its last Bundle, but writeToParcel copies a map, so it never
     // writes duplicates.
     for (int i = 0; i < size; i++) {
